When a creator searches for members and removes one from the results, the list reloads as the full, unfiltered member list although the search text is still remembered. Keep the active search after a successful removal, so several matching members can be removed in a row.

After a successful removal I see the handler set `page` to 0 and call `fetchMembersData` with an empty query, whatever `searchQuery` holds. The comment there admits it: the text is kept but not used for this reload. So the screen drops to the full list while the presenter still believes a search is active. The comment on `searchQuery` says Refresh re-runs the fetch with that text, so a Refresh after a removal asks for matches of the old search on top of a list loaded without one.

Clearing `searchQuery` on removal would also end that mismatch, but it throws away what the creator typed and makes them search again for each member. Reloading with the remembered text is more useful. Passing the query alone is not enough, because search results go through `mapper.addSearchResults`, which probably adds the search-specific items around the list. I pass that transform in the search case. With no search text I leave the call exactly as it is, so a removal from the plain list behaves as before.

Take `searchQuery` equal to "ann" and a successful removal. Today the fetch runs with "", page 0 and `isNewSearch` true, and the list is shown untransformed. With the change it runs with "ann", page 0 and `isNewSearch` true, and the result is mapped as search results for "ann". With `searchQuery` equal to "", both versions fetch with "".

The reload suspends, and the search text could change meanwhile, so I read it once into a local and use that for both the fetch and the mapping. A failed removal still triggers no reload. If the removed member was the only match, the mapper receives whatever the use case returns, probably an empty list; how that looks still has to be checked. A test should pin the query passed to the fetch after a removal, with and without search text, and that `addSearchResults` is applied only in the first case. The comment on `searchQuery` also has to mention removal.

@@ -68,8 +68,8 @@
      */
     private var loading = false
     /**
-     * Holds the trimmed text of the last non-empty search; Refresh and Search re-run the fetch
-     * with it.
+     * Holds the trimmed text of the last non-empty search; Refresh, Search and the reload after a
+     * member is removed re-run the fetch with it.
      */
     private var searchQuery = ""
 
@@ -212,11 +212,20 @@
                             spaceId ?: ""
                         )
                     )
-                    // After a successful removal the list reloads from page 0 with no query; the
-                    // current search text is kept in searchQuery but not used for this reload.
+                    // After a successful removal the list reloads from page 0. An active search is
+                    // kept, so its results are shown again; without one the full list is loaded.
                     if (removeMemberResult is Result.Success) {
                         page = 0
-                        fetchMembersData("", page, true)
+                        // Read once, so the fetch and the mapping use the same text even if the
+                        // search changes while the reload is suspended.
+                        val activeQuery = searchQuery
+                        if (activeQuery.isEmpty()) {
+                            fetchMembersData("", page, true)
+                        } else {
+                            fetchMembersData(activeQuery, page, true) {
+                                mapper.addSearchResults(activeQuery, it)
+                            }
+                        }
                     }
                     // The snackbar is emitted after the reload, so on success it comes after the
                     // refreshed list.
